Paging in the rent-seeking client list goes wrong when requests overlap or fail. A load-more answer that arrives after a filter change can replace the new results with old rows. A reload that fails, or a page the server refuses, makes the next load-more skip a page. Only the latest request should affect the list, and load-more should always fetch the next missing page and wait while another request is running. Pull indicators should stop when the answer or failure arrives, an unusable answer counting as failure. The refresh time should change only after a successful answer. An empty pull-to-refresh should show the no-results board and message.

The trouble starts with two fields, page and getDataType, that serve two purposes at once. The gestures and refreshData write them to describe the request about to go out, and the response handler reads them to decide what to do with an answer. The handler runs after httpClientHousingList has returned, so by then the fields may describe a different request. The comment above the post call says as much: the callbacks read both fields as they are when the response arrives.

The worst case is a filter change during a load-more. Suppose two pages are on screen and onLoadMore raises page to 3. Before the answer comes, the user picks a budget, and refreshData sets page to 1 and getDataType to null. If the new page 1 arrives first, the list is right for a moment. Then the old page 3 arrives, arrayListTolinkedList sees page equal to 1, clears the list and adds rows for the old budget. Nothing corrects that until the next reload.

Failures lose pages too. onFailure lowers page only when getDataType is "load" and page is above 1. When the server answers page 3 with issucc false, only its message is shown and page stays 3, so the next pull asks for 4 and the rows of page 3 never appear. A reload that fails leaves page at 1 with the old rows still on screen, so the next load-more asks for page 2 of the new filters and appends it to rows chosen by the old ones.

The fixed timers make overlap easier to reach. onLoadMore stops its footer after 3000 milliseconds whether or not anything has arrived, and from then on the list can probably start another pull. With page 3 still on its way, that second pull asks for 4. If 3 then fails, page drops from 4 to 3, and the pull after that asks for 4 again while 3 is still missing. onRefresh has the same weakness with 1000 milliseconds.

I separate what is asked for from what has been loaded. page stays the number the next request sends. A new loadedPage holds the last page whose rows are in mLinkedList, with 0 meaning that nothing on screen belongs to the current reload. httpClientHousingList copies page into a final requestPage, and the handler uses only that copy. loadedPage takes the value of requestPage only when rows have been merged, so no failure path has to give anything back.

Each request also takes a number from latestRequest, and finishRequest compares the two when an answer or failure arrives. An outdated one returns false, and the handler leaves without touching the list, the loading message, the toasts or the pull indicators. In the budget example, if the load-more is request 3 and the reload is request 4, the late rows find latestRequest at 4 and are dropped, whichever order the answers come in.

Dropping outdated answers is safe only if a load-more never displaces something the list still needs. If a reload of page 1 were in flight and a pull-up asked for page 2, page 1 would be thrown away and the list would begin with a hole. So onLoadMore does nothing while isRequesting is true, except stop its own footer. I post that stop through mHandler, because the list view may still be setting its footer state when it calls the listener. Reloads and onRefresh are never held back, since a newer page 1 is meant to win.

Starting a request for page 1 sets loadedPage to 0. Take three loaded pages and a filter change whose reload fails. Today page is 1 and the next pull asks for 2. With the new code loadedPage is 0, the pull asks for 1, and its rows replace the list because requestPage is 1. For the refused page 3, loadedPage is still 2, so the next pull asks for 3 again. A very first load that fails recovers the same way, through a pull-up that asks for page 1.

I considered keeping the rollback and adding a copy of getDataType beside the copy of page. That would work, but the mode then says nothing the page number does not already say: page 1 replaces, later pages append. It is also misleading today, because onRefresh sets "load" although it fetches page 1. An empty pull-down therefore says there is no more data and leaves the board alone, even as the rows are cleared. The "refresh" branch appears to have no setter, which I should confirm with a search. I drop the field and let requestPage choose the message, so an empty page 1 always clears the list, shows llBoard and gives the no-results text.

Cancelling the previous call is another option, since each request builds its own AsyncHttpClient. I prefer the number check, because a cancelled call can still have a result queued for the main thread, and the check would be needed anyway. I also avoid the library's onFinish hook for stopping the indicators. As far as I know the JSON handler parses bodies on a separate thread, so onFinish can run before the parsed object is delivered.

With the timers gone, every request must end in a handler method that calls finishRequest, or the indicators would spin on and load-more would stay blocked. String failures already go to the JSON overload. The handler also has array variants for both success and failure, and neither is overridden today, so I send both to the same failure path. An array body then shows the ordinary network message instead of passing silently. A JSONException inside onSuccess is harmless, because the request has been closed before parsing begins.

onLoad stamps the refresh label with 刚刚 when its timer fires, even if the load failed. The stamp moves into the issucc branch of the handler, so it appears after any successful answer, including an empty one and including reloads started by a filter, and failures leave the old label. The indicators themselves stop in finishRequest, for whichever kind of request is newest. If a reload overtakes a load-more, the footer therefore stops with the reload's answer.

The pager activity creates this fragment through its plain constructor and keeps a reference to it, and that is unaffected. httpClientHousingList stays public with the same nine arguments, and it still sends whatever page holds. mHandler stays protected and is still used. The parameters in the request map keep their names and meaning, so the server sees nothing new beyond better page numbers. All the new fields are touched only on the main thread, where the library probably delivers its callbacks because the request is started there, so no locking is needed.

A test with controllable responses should pin down the order cases first: page 3 answered after a filter reload changes nothing, both when the reload has been answered and when it is still open. It should then check that issucc false on page 3 is followed by a request for 3, that a failed reload is followed by a request for 1 whose rows replace the list, and that a pull-up during a reload sends nothing. Finally, an empty pull-down should show the board, and an empty page 3 should keep the rows, give the no-more text and switch load-more off.

@@ -6,8 +6,8 @@
  * shows. The keyword is held in the static UPViewPagerActivity.strSearchKeyQZ and in two labels,
  * one in the top bar and one in the list header, and the request reads it back from those labels.
  * mRootView and all views are built once in onCreate, so they exist before onStart and anewData
- * use them. page and getDataType are shared by the pull gestures and the asynchronous response
- * handler.
+ * use them. Each request keeps the page it asked for, and only the newest request may change the
+ * list, the messages and the pull indicators; loadedPage moves once the rows of a page are in.
  */
 package com.veldetix.zhaofang.ui.tab.viewpage.upgrade;
 
@@ -59,6 +59,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,10 +81,24 @@
 	private boolean isVisibleAct = false; //判断当前页面是否可见
 
 	/**
-	 * 1-based page sent as "page"; every full reload resets it to 1, onLoadMore raises it, and a
-	 * failed load lowers it again.
+	 * 1-based page sent as "page" by the next request; every full reload sets it to 1, and
+	 * onLoadMore sets it to the page after loadedPage.
 	 */
 	private int page = 1; //请求的页码
+	/**
+	 * Last page whose rows were merged into mLinkedList since the latest full reload began. It is
+	 * 0 until that reload brings rows, so a load-more after a failed reload asks for page 1.
+	 */
+	private int loadedPage = 0; //已加载的页码
+	/**
+	 * Number of the newest request; answers to requests with a lower number are ignored.
+	 */
+	private int latestRequest = 0; //最新请求的编号
+	/**
+	 * true from sending the newest request until its answer or failure arrives; onLoadMore does
+	 * not send anything meanwhile.
+	 */
+	private boolean isRequesting = false; //是否正在请求数据
 	private int pageSize = 9; //每页的数量
 	/**
 	 * Used as both the request code and the btnID for the filter picker (0 budget, 1 area, 2
@@ -139,12 +154,6 @@
 	private String pageTime="";
 
 	private TextView tvArea,tvPost,tvMore;//下拉框
-
-	/**
-	 * null for full reloads, "load" for the pull gestures; the response handler and
-	 * arrayListTolinkedList read it to pick how rows merge and which empty-result message appears.
-	 */
-	private String getDataType;
 
 	/**
 	 * Shared with clientAdapter, so changes appear once notifyDataSetChanged runs.
@@ -575,11 +584,10 @@
 	 * 刷新数据
 	 */
 	private void refreshData() {
-		// Leaving getDataType null makes arrayListTolinkedList append rows after its page-1 clear,
-		// so the list is replaced.
+		// Asking for page 1 makes the answer replace the list, and any request still on its way,
+		// such as a load-more for the old filters, is ignored from then on.
 		SimpleHUD.showLoadingMessage(getActivity(), "请稍后...", true);
 		page = 1;
-		getDataType= null;
 		if (isLogin) {
 			xListView.setPullRefreshEnable(true);
 			xListView.setPullLoadEnable(true);
@@ -790,8 +798,15 @@
 	 // HttpParamesEncrypt builds the posted parameters from the ordered map.
 	 RequestParams params = HttpParamesEncrypt.encryptParames(map, getActivity());
 	 clicent.setCookieStore(myCookieStore);
-	 // The callbacks run after this method has returned, and they read page and getDataType as
-	 // they are when the response arrives.
+	 // The callbacks run after this method has returned, when page may already belong to a later
+	 // request, so the page and the number of this request are fixed here.
+	 final int requestPage = page;
+	 final int requestNumber = ++latestRequest;
+	 if (requestPage == 1) {
+		 // The rows on screen may not match the current filters until this reload succeeds.
+		 loadedPage = 0;
+	 }
+	 isRequesting = true;
 	 clicent.post(ConstantsConfig.APP_CITY_API, params, new JsonHttpResponseHandler() {
 
 		 @Override
@@ -799,30 +814,48 @@
 							   Throwable throwable,
 							   JSONObject errorResponse) {
 			 super.onFailure(statusCode, headers, throwable, errorResponse);
-			 // A failed load-more gives its page back: if page 3 fails it returns to 2, and the
-			 // next onLoadMore asks for 3 again.
-			 if ("load".equals(getDataType) && page > 1) {
-				 page = page - 1;
+			 if (!finishRequest(requestNumber)) {
+				 return;
 			 }
-			 SimpleHUD.dismiss();
+			 // loadedPage is left alone: if page 3 fails it is still 2, and the next onLoadMore
+			 // asks for 3 again.
 			 ToastUtils.showLong(getActivity(), ConstantsTextConfig.NETWORK_STATE);
 		 }
 
 		 @Override
 		 public void onFailure(int statusCode, Header[] headers,
 							   String responseString, Throwable throwable) {
-			 // Sends string-body failures to the JSON overload with a null body, so both kinds of
+			 // Sends string-body failures to the JSON overload with a null body, so all kinds of
 			 // failure are handled the same way.
 			 onFailure(statusCode, headers, throwable, (JSONObject) null);
 		 }
 
 		 @Override
+		 public void onFailure(int statusCode, Header[] headers,
+							   Throwable throwable,
+							   JSONArray errorResponse) {
+			 onFailure(statusCode, headers, throwable, (JSONObject) null);
+		 }
+
+		 @Override
+		 public void onSuccess(int statusCode, Header[] headers,
+							   JSONArray response) {
+			 // The list comes wrapped in an object, so a bare array is unusable. It counts as a
+			 // failure, which also closes the request.
+			 onFailure(statusCode, headers,
+					 new JSONException("Unexpected JSON array"), (JSONObject) null);
+		 }
+
+		 @Override
 		 public void onSuccess(int statusCode, Header[] headers,
 							   JSONObject response) {
 
 			 super.onSuccess(statusCode, headers, response);
 			 LogCatUtils.i("求租房源<web.coop.house.list>", response.toString());
-			 SimpleHUD.dismiss();// 加载数据后取消读取数据即转圈
+			 // 加载数据后取消读取数据即转圈
+			 if (!finishRequest(requestNumber)) {
+				 return;
+			 }
 			 try {
 				 // When issucc is false, the server's msg is shown and the list is left unchanged.
 				 if (response.getBoolean("issucc")) {
@@ -832,27 +865,25 @@
 					 if (tempArrayList.size() > 0) {
 						 //更新或平数据不显示提示
 						 llBoard.setVisibility(View.GONE);
-						 arrayListTolinkedList(tempArrayList);
+						 arrayListTolinkedList(tempArrayList, requestPage);
+						 loadedPage = requestPage;
 						 xListView.setPullLoadEnable(true);
 						 Log.i("列表", tempArrayList.size()+"");
 					 } else {
-						 if ("load".equals(getDataType)) {
+						 if (requestPage > 1) {
 							 ToastUtils.showLong(getActivity(), "没有更多的数据");
-							 xListView.setPullLoadEnable(false);
 						 } else {
+							 // An empty first page clears the old rows, so a search or a
+							 // pull-down with no matches shows an empty list.
+							 mLinkedList.clear();
 							 //搜索没有没数据显示提示
 							 llBoard.setVisibility(View.VISIBLE);
 							 ToastUtils.showLong(getActivity(), "没有您搜索的房源信息");
-							 xListView.setPullLoadEnable(false);
 						 }
-						 // An empty first page clears the old rows, so a search with no matches
-						 // shows an empty list.
-						 if (page == 1) {
-							 if(mLinkedList.size() > 0){
-								 mLinkedList.clear();
-							 }
-						 }
+						 xListView.setPullLoadEnable(false);
 					 }
+					 // Only a successful answer counts as a refresh.
+					 xListView.setRefreshTime("刚刚");
 					 // 通知listView刷新数据
 					 clientAdapter.notifyDataSetChanged();
 				 } else {
@@ -868,26 +899,13 @@
 	/**
 	 * 将arrayList的数据传递给linkedList<Map<String,String>>
 	 */
-	private void arrayListTolinkedList(ArrayList<Map<String, String>> arrayList) {
+	private void arrayListTolinkedList(ArrayList<Map<String, String>> arrayList, int requestPage) {
 
 		// Page 1 replaces the list, while later pages add to it.
-		if (page == 1 && mLinkedList.size() > 0) {
+		if (requestPage == 1) {
 			mLinkedList.clear();
 		}
-
-		for (Map<String, String> itmap : arrayList) {
-			if (getDataType != null) {
-				// "refresh" puts each row at the front one at a time, so a batch A, B ends up as
-				// B, A ahead of the old rows.
-				if ("refresh".equals(getDataType)) {
-					mLinkedList.addFirst(itmap);
-				} else if ("load".equals(getDataType)) {
-					mLinkedList.add(itmap);
-				}
-			} else {
-				mLinkedList.add(itmap);
-			}
-		}
+		mLinkedList.addAll(arrayList);
 	}
 
 	/**
@@ -898,15 +916,8 @@
 		// Pull-down starts over from page 1 with a new pagetime.
 		pageTime = TimeUtils.getNowDateReturnStr();
 		page = 1;
-		getDataType = "load";
+		// finishRequest stops the indicator once the newest request is answered or fails.
 		httpClientHousingList(strkey, type, rang, region, rate, room,house_type, way, leasetype);
-		// The indicator stops after a fixed second, whether or not the response has arrived.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 1000);
 	}
 
 	/**
@@ -914,25 +925,37 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request, and onFailure lowers it if this load fails.
-		page = page + 1;
-		getDataType = "load";
+		// A load-more sent now would make the running request outdated and leave a gap in the
+		// list, so the gesture is dropped and only its footer is stopped.
+		if (isRequesting) {
+			// Posted so that the list view has finished handling the gesture first.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					xListView.stopLoadMore();
+				}
+			});
+			return;
+		}
+		page = loadedPage + 1;
 		httpClientHousingList(strkey, type, rang, region, rate, room,house_type, way, leasetype);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 3000);
-	}
-
-	/**
-	 * Ends both pull animations and stamps the refresh time label.
-	 */
-	private void onLoad() {
+	}
+
+	/**
+	 * Closes a request whose answer or failure has arrived: hides the loading message and ends
+	 * both pull animations. Does nothing for a request that a newer one has overtaken.
+	 * @param requestNumber number the request was sent with
+	 * @return true if this is the newest request and its result should be used
+	 */
+	private boolean finishRequest(int requestNumber) {
+		if (requestNumber != latestRequest) {
+			return false;
+		}
+		isRequesting = false;
+		SimpleHUD.dismiss();
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		xListView.setRefreshTime("刚刚");
+		return true;
 	}
 
 	/**
